The indicator legend can only be closed with its OK button. It sits over a nearly transparent full-screen layer, so a tap anywhere else on the screen does nothing. Users naturally try to tap away a small informational popup like this one. Hosts should be able to let a tap on the dimmed area outside the framed legend close it. Closing this way must notify the host exactly as OK does, so the host's handling stays the same. Existing callers that pass only the context and the veteran flag must keep today's behaviour.

Today the constructor takes a context and useVeteranStatus and builds everything in one pass. The only close path it wires up is the OnClickListener on tvOk. That listener calls listener.showText(9999, "okayCloseIndicatorLegend") when the listener is non-null and then calls dismiss(). The outermost view, backgroundLayout, fills the screen with FILL_PARENT in both directions and is painted 0x11000000. To the user that reads as "the rest of the screen", but it has no click handling, so taps on it are swallowed silently. The framed legend is centred inside it with CENTER_IN_PARENT and is only two-thirds of the shorter screen side wide, so most of the screen is this inert layer.

I want the host to opt in to closing on outside taps, with the current behaviour as the default. The obvious shape is a second constructor taking a third boolean. The existing two-argument constructor then delegates to it with false. The one known caller builds the dialog as new LegendDialog(this, false), so it keeps compiling and keeps exactly what it gets today. I store the option in a private final field, closeOnOutsideTap. A final field fits because the view tree is built once in the constructor and the option cannot meaningfully change afterwards. Java allows the delegating constructor to satisfy the final assignment through this(...).

The close behaviour must be identical for both paths. Otherwise the host might see one message when OK is pressed and nothing, or something different, when the background is tapped. The OK listener currently inlines the notify-then-dismiss sequence in an anonymous class. Copying those four lines into a second anonymous class would work, but the two copies could drift. So I move the sequence into a private method, closeLegend, and have both listeners call it. The code 9999, the tag okayCloseIndicatorLegend and the order (notify first, then dismiss, with the null guard covering only the notification) all stay exactly as they are. The comment above the OK listener describes that sequence, so I shorten it to point at closeLegend and move the detailed description onto the method's own doc comment.

I considered reporting outside taps with a different tag so the host could tell them apart. Nothing asks for that distinction, though. The host probably already treats "okayCloseIndicatorLegend" as "the legend went away", and a new tag would need every implementer of PageActionListener to learn about it. Reusing the same call keeps the host side untouched.

The subtle part is Android touch dispatch. Attaching a click listener to backgroundLayout alone is not enough. Touches that land on the white container, the title or a legend row would not be consumed by those children, because TextView, ImageView and RelativeLayout are not clickable by default. Such touches would bubble up to backgroundLayout, and tapping the legend text itself would close the dialog. To stop that, I make mainLayout clickable when the option is on. A clickable view consumes the touch sequence even without a listener, so anything inside the coloured frame stops there. tvOk already has a click listener, which makes it clickable, so it keeps working and still wins over its ancestors. Only touches that miss mainLayout's bounds entirely reach backgroundLayout and close the dialog.

I keep both the setClickable call and the background listener behind closeOnOutsideTap rather than applying them always. With the flag false, mainLayout is not made clickable and backgroundLayout gets no listener, so the view tree is configured exactly as before. That is what "existing callers keep today's behaviour" should mean.

Here is a concrete example. On a 1080x1920 display the container is 1080 * 2 / 3 = 720 pixels wide. The theme frame adds its scaled padding on each side, and the whole frame is centred. With the two-argument constructor, a tap 50 pixels from the left edge of the screen lands on backgroundLayout and does nothing, today and after the change. With new LegendDialog(ctx, false, true), the same tap lands on backgroundLayout, calls closeLegend, sends showText(9999, "okayCloseIndicatorLegend") and dismisses. A tap on the "applied" label in the middle of the screen lands inside mainLayout. It is consumed there and the dialog stays open in both modes. A tap on OK closes it in both modes with the same host notification as before.

When the metrics are null or zero, the container falls back to WRAP_CONTENT, so the framed legend is smaller and the outside area is larger. The new behaviour applies the same way, because it depends on view bounds rather than metrics. The slide-in animation set on backgroundLayout is unaffected by a click listener. During the animation a tap could in principle reach the background and close the dialog early. That is acceptable for an opt-in dismissal and matches what a user would expect.

A quick double action, such as tapping OK and then the background, could in principle call closeLegend twice. After the first dismiss the window is torn down and its views no longer receive input, so a second call is very unlikely. I do not add a showing-state guard, because that would also change the OK path, which the task does not ask for.

Other places need to follow. The file's header comment says the OK button reports to the host before dismissing, and I extend it to mention the optional outside-tap path. The constructor needs its field assignment right after super(context), before any views are built, because the layout code reads the flag. The new private method goes after the constructor at the end of the class. No imports are needed: View, View.OnClickListener and RelativeLayout are already in use.

A test should pin down several things. With the two-argument constructor, performing a click on the content view's root does nothing and reports nothing to the listener. With the three-argument constructor and true, the same click calls showText(9999, "okayCloseIndicatorLegend") once and leaves the dialog not showing. In that mode, a click on the title or a legend row does not close it. Clicking OK in either mode still produces exactly one showText call followed by dismissal.

@@ -6,7 +6,8 @@
  * theme-coloured layer, centres it over a translucent full-screen background and sets the result
  * as the content view. The middle row exists only when useVeteranStatus is true, and the row after
  * it re-anchors itself to match. The OK button reports to the hosting context through
- * PageActionListener before dismissing.
+ * PageActionListener before dismissing. When closeOnOutsideTap is true, a tap on the dimmed
+ * background around the framed legend closes it the same way.
  */
 package com.dranetro.common.widgets.dialogs2;
 
@@ -44,8 +45,26 @@
      */
     private ResultListeners.PageActionListener listener = null;
 
+    /**
+     * Whether a tap on the dimmed background outside the framed legend closes the dialog the same
+     * way the OK button does. It is fixed at construction and off unless asked for.
+     */
+    private final boolean closeOnOutsideTap;
+
+    /**
+     * Builds the legend with background taps ignored, so the OK button remains the close control.
+     */
     public LegendDialog(Context context, boolean useVeteranStatus) {
+        this(context, useVeteranStatus, false);
+    }
+
+    /**
+     * Builds the legend and, when closeOnOutsideTap is true, lets a tap on the dimmed background
+     * close it; that path notifies the host exactly as the OK button does before dismissing.
+     */
+    public LegendDialog(Context context, boolean useVeteranStatus, boolean closeOnOutsideTap) {
         super(context);
+        this.closeOnOutsideTap = closeOnOutsideTap;
         // The context must implement PageActionListener; otherwise this cast throws
         // ClassCastException and the dialog is never built.
         this.listener = (ResultListeners.PageActionListener) context;
@@ -226,16 +245,13 @@
         RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         okParams.addRule(RelativeLayout.BELOW, ResourceIds.Id.llBorder);
         tvOk.setLayoutParams(okParams);
-        // Clicking OK first notifies the host with the fixed code 9999 and a message tag, then
-        // dismisses the dialog; the null guard skips only the notification.
+        // Clicking OK closes the legend through closeLegend, which notifies the host and then
+        // dismisses the dialog.
         tvOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.showText(9999, "okayCloseIndicatorLegend");
-                }
-                dismiss();
+                closeLegend();
             }
         });
 
@@ -271,6 +287,11 @@
         // the white container.
         RelativeLayout mainLayout = new RelativeLayout(getContext());
         mainLayout.setBackgroundColor(getThemeColor());
+        // When background taps close the dialog, the framed legend consumes its own taps so that a
+        // tap on the title, a row or the frame does not fall through to the background listener.
+        if (closeOnOutsideTap) {
+            mainLayout.setClickable(true);
+        }
 
 
         ViewStyles.setScaledPadding(mainLayout, 2, SessionManager.getInstance().getDensity());
@@ -288,6 +309,17 @@
         // value is the last entry of the animation constants.
         backgroundLayout.setBackgroundColor(0x11000000);
         backgroundLayout.addView(mainLayout);
+        // Only taps that land outside the framed legend reach this layer, because mainLayout is
+        // clickable in this mode; without the option the background ignores taps as before.
+        if (closeOnOutsideTap) {
+            backgroundLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    closeLegend();
+                }
+            });
+        }
         backgroundLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
         // get an animation based on the display metrics and some constants
         int[] constants = new int[]{400, 500, 0x11000000};
@@ -300,5 +332,17 @@
 
     }
 
+    /**
+     * Closes the legend for both the OK button and, when enabled, a background tap: notifies the
+     * host with the fixed code 9999 and the okayCloseIndicatorLegend tag, then dismisses. The null
+     * guard skips only the notification.
+     */
+    private void closeLegend() {
+        if (null != listener) {
+            listener.showText(9999, "okayCloseIndicatorLegend");
+        }
+        dismiss();
+    }
+
 
 }
